When the stop-screen alarm test fails, most of its checks give no clue why. Several assertions carry no message, so a failure reads only as "expected true" or as a bare mismatch of class names. Missing pieces show up as NullPointerExceptions from deep inside the test rather than as clear failures: the tap target, the stop request and the started home screen. Each check should fail with a plain sentence saying which part of the stop behaviour broke. That way someone changing the stop screen or the clap service can tell at once what they broke, without stepping through the test.

The test drives the whole stop flow in one method. It starts the alarm on a created ClapFindPhoneService, taps the mViewAnim view on StopActivity, and then checks five results: vibration stops, the service reports not running, a stopService request names the service, Home1Activity is started with review_app set to 1, and the stop screen finishes. Two of those checks, the assertFalse calls on the vibrator and on isRunning, already say what went wrong. The rest do not.

The plain assertions are a real gap because this single test covers many separate behaviours. Take assertTrue(shadowOf(vibrator).isVibrating()) before the tap. If startAlarm stops vibrating, the failure reads as a bare AssertionError with no message. The later assertTrue(stop.isFinishing()) fails the same way, so a reader cannot tell from the report which of the two broke. The assertEquals calls fare a little better because they print both class names. Still, they do not say whether the mismatch was in the stopped service or in the started activity.

Worse are the cases that never reach an assertion. stop.findViewById(R.id.mViewAnim) returns null if the layout loses or renames that view, and the chained performClick() then throws a NullPointerException. shadowOf(app).getNextStoppedService() returns null when nothing was stopped, and getNextStartedActivity() returns null when nothing was started. Both are dereferenced at once through getComponent(). So the most likely regressions show up as NullPointerExceptions with a stack trace into the test body: the tap no longer calling stopService, or no longer opening home. They should instead read as a statement of the missing behaviour.

I want every check to carry a short sentence in the same voice as the two existing messages, which describe the broken outcome in lower case ("the alarm kept vibrating"). The pre-tap vibration check becomes "the alarm did not start vibrating before the tap". The finishing check becomes "the stop screen stayed open". The two class-name comparisons get messages that say which comparison it is. The review_app check says that home did not get review_app set to 1.

For the null cases I pull the looked-up objects into locals: the tap view, the stopped-service intent and the home intent. I guard each with assertNotNull and a message before using it. This needs imports for assertNotNull and android.view.View. I prefer this to catching the NullPointerException or wrapping lookups in helper methods. It keeps the test linear and in the style it already uses, and it adds checks without loosening any. Every existing assertion keeps its expected value and its order.

The order matters for the queues. getNextStoppedService and getNextStartedActivity each pop an entry. Each must therefore be called exactly once, stored, and then checked. Calling them once for assertNotNull and again for assertEquals would consume two entries and compare the wrong one. Storing the result in a local avoids that.

Two examples show the difference. Suppose the click handler is changed so it stops the vibration but no longer calls stopService. Today the line comparing names calls getComponent() on null, and the test dies with a NullPointerException. With the new lines, assertNotNull fails with "no stopService request was sent". Now suppose the layout id mViewAnim is dropped from the stop screen. Today performClick() on null throws. Afterwards the test fails with "the stop screen has no mViewAnim view to tap". A third case: suppose the tap opens a different screen. Today the report shows only expected and actual class names. Afterwards it also says the tap opened a screen other than home.

The comment above the stopped-service check says a stop request must have been made. I extend it to note that an empty queue is now reported as a missing request rather than crashing. That keeps the comment true. The tap gets a brief comment explaining why the view is checked first. The file's header comment still describes the flow correctly, so it stays as is.

No production code changes. The service is still destroyed at the end. Failure in an earlier assertion still skips that line, as it does today. I leave the early-exit behaviour alone, since changing teardown is outside this task. What the test now pins down is the same set of outcomes as before. Each one is identified by its own failure message, and the three lookups that could be null are stated expectations rather than implicit ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.view.View;
 
 import com.calvoria.phone.by.clap.findphone.lostphone.R;
 import com.calvoria.phone.by.clap.findphone.lostphone.detect.ClapFindPhoneService;
@@ -54,28 +56,35 @@
         Vibrator vibrator = app.getSystemService(Vibrator.class);
         // Robolectric's vibrator shadow reports vibrating while a started vibration lasts, which
         // proves the alarm began.
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue("the alarm did not start vibrating before the tap", shadowOf(vibrator).isVibrating());
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, ClapFindPhoneService.class);
         // Robolectric lists no running services unless told, so this entry makes a
         // running-services lookup find ClapFindPhoneService.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         StopActivity stop = Robolectric.buildActivity(StopActivity.class).setup().get();
+        // Fails with a message rather than a NullPointerException if the layout lacks the view.
+        View tapTarget = stop.findViewById(R.id.mViewAnim);
+        assertNotNull("the stop screen has no mViewAnim view to tap", tapTarget);
 
-        stop.findViewById(R.id.mViewAnim).performClick();
+        tapTarget.performClick();
         // Runs whatever the tap posted to the main thread before the results are checked.
         ShadowLooper.idleMainLooper();
 
         assertFalse("the alarm kept vibrating", shadowOf(vibrator).isVibrating());
         assertFalse("the alarm is still running", service.get().isRunning());
         // The stopped-service queue records stopService calls, so a stop request naming this
-        // service must have been made.
-        assertEquals(ClapFindPhoneService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // service must have been made. An empty queue gives null, which is reported as a
+        // missing stop request rather than a NullPointerException.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no stopService request was sent", stopped);
+        assertEquals("the stop request named another service", ClapFindPhoneService.class.getName(), stopped.getComponent().getClassName());
         Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(Home1Activity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("the tap opened no activity", home);
+        assertEquals("the tap opened a screen other than home", Home1Activity.class.getName(), home.getComponent().getClassName());
         // The default 0 tells a missing review_app extra apart from the expected 1.
-        assertEquals(1, home.getIntExtra("review_app", 0));
-        assertTrue(stop.isFinishing());
+        assertEquals("home did not get review_app set to 1", 1, home.getIntExtra("review_app", 0));
+        assertTrue("the stop screen stayed open", stop.isFinishing());
         // Destroys the created service so it does not outlive the test.
         service.destroy();
     }
